Text in this game only fits on the 176-pixel-wide screen because every string is broken into short lines by hand beforehand. The publisher info, for example, splits an e-mail address over two entries just to stay narrow. Any new or translated text has to be measured and cut manually. If a line is too wide, drawTextLines pushes it off both edges, so the text is silently cropped.

The text helpers should be able to take one string and break it into lines that fit a given pixel width in the shared font. They should keep Latin words whole where possible, honour explicit line breaks, and work for Chinese text that has no spaces.

The text support here is drawTextLines. It takes an array that is already split into lines, measures the widest line without "T" through maxLineWidth, and uses (SCREEN_WIDTH - width) / 2 as a shared left edge. Nothing in the class ever breaks a string. If a line is wider than SCREEN_WIDTH, xPos goes negative and the text is cut off on both sides. The data shows the cost: infoLines holds "customer@" and "publisher.example" as separate entries, and "客服电话：" sits apart from its number, because someone fitted them to the screen by hand. The dialog text is probably prepared the same way, as lines[page] arrays.

I want one public helper, wrapText(String text, int maxWidth). It returns a String[] of lines, each at most maxWidth pixels wide in the class font. Returning an array instead of drawing keeps it composable. The result can go straight into drawTextLines or into the per-page arrays that the dialog code already passes. A caller picks the width, usually SCREEN_WIDTH minus some margin. I measure with the shared font field because that is the font drawTextLines sets before drawing, so measured and drawn widths agree.

The core is a private fitChars(text, start, limit, maxWidth) placed next to maxLineWidth. It grows the end index one character at a time while font.substringWidth over the candidate range stays within maxWidth. That is a Font call that measures a character range directly, without building substrings. Growing character by character is what makes Chinese work, since those strings have no spaces to split on. If not even one character fits, fitChars still returns start + 1. Otherwise a glyph wider than a very small maxWidth would stop the loop from advancing and it would never end.

wrapText walks paragraph by paragraph. A '\n' ends the current paragraph, so authors can still force breaks. When a fitted line stops before the paragraph end, I look back with lastIndexOf(' ', lineEnd) for a space after lineStart and break there. That keeps words like "www.developer.example" together when a space is available. When there is none, the line breaks mid-word at the width limit. I also considered putting wrapping inside drawTextLines, but that method gives special meaning to any line containing "T". It drops the first character and centres the line separately. A wrapped fragment of ordinary prose that happens to contain a capital T would be mangled. Keeping wrapping as a separate step leaves drawTextLines and all its current callers untouched. The javadoc warns about the "T" rule so a caller who feeds wrapped output into drawTextLines knows it.

After each emitted line I skip any spaces so the next line does not start with blanks. If that reaches the paragraph end at a real newline, I step past the newline. Edge cases follow from that. An empty string gives an empty array. A blank line from "\n\n" gives an empty string entry, because fitChars returns lineStart when start equals limit. A trailing newline does not add an extra empty line, since lineStart then equals the length and the loop ends. A line that fits whole keeps its trailing space, which is harmless. The result is collected in a java.util.Vector and copied out with copyInto, which is the list type CLDC offers, so the import gains Vector next to Random.

Take an example where each glyph is 6 pixels wide and maxWidth is 60. Today, drawing "hello big world" as one line with drawTextLines puts it at (176 - 90) / 2 = 43, and it fits. A long enough string, though, would start left of zero and be cropped. Under the new helper, fitChars from 0 stops at 10, because "hello big " is exactly 60 and adding "w" would make 66. lastIndexOf(' ', 10) finds the space at 9, so the first line is "hello big". The space is skipped, "world" fits, and the result is {"hello big", "world"}.

For "customer@publisher.example" at the same 60-pixel limit, there are no spaces, so the lines break every ten characters: "customer@p", "ublisher.e", "xample". That is the expected fallback for spaceless text and exactly what Chinese strings rely on.

Tests should pin down several cases. Breaking at the last space must keep words whole. Text without spaces must still break. An explicit '\n' must be respected, including an empty line between two newlines and no extra entry for a trailing one. Leading spaces must be dropped after a break. A maxWidth narrower than any glyph must still terminate and return one character per line. Existing callers are unaffected because no current method or constant changes.

@@ -1,6 +1,7 @@
 package ui;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -103,6 +104,43 @@
     }
 
 
+    // 긴 문자열을 지정 너비에 맞게 여러 줄로 나눔
+    /**
+     * Splits text into lines no wider than maxWidth pixels in the shared font. Breaks at the
+     * last space when one is available, otherwise between characters, so text without spaces
+     * still wraps. '\n' forces a break. Note that drawTextLines treats any line containing "T"
+     * specially, so check wrapped output before passing it there.
+     */
+    public static final String[] wrapText(String text, int maxWidth) {
+        Vector wrapped = new Vector();
+        int lineStart = 0;
+        int length = text.length();
+        while (lineStart < length) {
+            int newline = text.indexOf('\n', lineStart);
+            int paragraphEnd = newline == -1 ? length : newline;
+            int lineEnd = fitChars(text, lineStart, paragraphEnd, maxWidth);
+            if (lineEnd < paragraphEnd) {
+                // Prefer breaking at the last space so Latin words stay whole.
+                int space = text.lastIndexOf(' ', lineEnd);
+                if (space > lineStart) {
+                    lineEnd = space;
+                }
+            }
+            wrapped.addElement(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            while (lineStart < paragraphEnd && text.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+            if (lineStart == paragraphEnd && newline != -1) {
+                lineStart++;
+            }
+        }
+        String[] lines = new String[wrapped.size()];
+        wrapped.copyInto(lines);
+        return lines;
+    }
+
+
     // 이미지를 clip(잘라냄)해서 화면에 출력
     public static final void drawImageClipped(Graphics g, Image image,
         int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
@@ -151,4 +189,17 @@
         return maxWidth;
     }
 
+    // start부터 maxWidth 안에 들어가는 마지막 위치(exclusive)를 반환
+    private static final int fitChars(String text, int start, int limit, int maxWidth) {
+        int end = start;
+        while (end < limit && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+            end++;
+        }
+        // Always take at least one character so a glyph wider than maxWidth cannot stall wrapping.
+        if (end == start && start < limit) {
+            end = start + 1;
+        }
+        return end;
+    }
+
 }
